The criteria that decide whether the developmental toxicity completeness check applies are hard to review. The three exempting GHS classifications sit inside a nested query argument, and the three study limits are bare numbers in one long return expression, explained only by trailing comments phrased as double negatives. Please rework this so that the exempting classifications and the limits can be read together at the top of the rule, each with a clear meaning, and the section decision reads as three separate questions. Every substance and section must get exactly the outcome it gets today.

The rule makes two applicability decisions. For a substance, it lists the Ghs flexible records that satisfy any of three conditions and proceeds only when that list is empty. For a section, it lists records three times, once per category, and compares each size with a literal: 2 for key, weight of evidence, supporting or disregarded studies, 4 for other information, and 2 for planned experimental studies. The results are sound as they stand. What is weak is how the criteria are written down.

The numbers are the part of this rule a reviewer most needs to compare with the requirement, and they are the hardest part to find. Each sits at the far end of a very long line, after a query and before a comment saying the count is "not 2 or more" or "not 4 or more". The value 2 also appears twice with different meanings, so a careless change could touch the wrong one. The classifications have a similar problem, being an array literal inside a constructor call inside a query call.

I want the criteria gathered beside the rule's ID: an array of the exempting conditions, followed by three named integers. I keep the integers at 2, 4 and 2 and keep the strict less-than comparison. Storing the highest permitted counts, 1, 3 and 1, with a less-or-equal test would be equivalent, but the existing explanations speak of "2 or more" and "4 or more". Names that begin with SKIP_FROM match that wording, and a short comment states that the limits are exclusive, so nobody has to infer the boundary.

For the section decision I prefer three small private methods to a table of condition and limit pairs walked by a loop. A table looks tidy, but it needs a common declared type for the AdequacyOfStudy and TypeOfInformation constants, and the present calls do not establish one. Separate methods pass each constant to listSectionDocuments exactly as happens now. They also let the decision read as three named questions joined by &&, which is all the structure three fixed criteria need.

The order of those questions matters a little. Today the && chain stops at the first category that has reached its limit, so later listings are not performed. I keep the same order and the same short-circuiting, rather than collecting all three counts first, which would run queries that are currently avoided. For the classifications, I share only the array of conditions and still construct a fresh AnyOf on each call. The conditions are now read when the rule class is initialised instead of on the first check; that is probably harmless for constants, but it is the one timing difference I see.

Take a section with 1 key study, 3 other-information records and 1 planned study. The present expression evaluates 1 < 2, 3 < 4 and 1 < 2, giving true. The new methods compare the same counts with the same values and also give true. With a second key or supporting study the first count becomes 2, so 2 < 2 is false and the section is skipped both before and after, without the other two listings being made.

The other-information limit deserves its own example because it differs from its neighbours. With no studies in the first category and 4 other-information records, the first question passes, the second evaluates 4 < 4 and the result is false under either form. On the substance side, one Ghs record that meets only the mutagenicity condition makes the list non-empty, so the rule is bypassed now and stays bypassed afterwards.

A test should pin down each boundary separately: 1 and 2 for the first category, 3 and 4 for other information, 1 and 2 for planned studies, with the other counts held at zero so that a swapped limit cannot hide. It should also cover each of the three classifications alone, plus a substance with no matching Ghs record. The new members are private, and the ID and the signatures of the overridden hooks remain as they are, so the base rule needs no adjustment.

@@ -23,6 +23,19 @@
 public class TCC_070802_MVA02 extends DataWaivingMVRuleForPlausibleJustification{
 
 	public static final String ID = "TCC_070802_MVA02";
+
+	// A GHS record that meets any one of these conditions exempts the substance from this rule.
+	private static final DocumentCondition[] EXEMPTING_CLASSIFICATIONS = {
+		GhsCarcinogenicity1xFilter.CONDITION,
+		GhsMuta1xFilter.CONDITION,
+		GhsReproductiveToxicityFilter.CONDITION
+	};
+
+	// Record counts at which a section is skipped. The limits are exclusive: a section is
+	// checked only while every count is still below its limit.
+	private static final int SKIP_FROM_ASSESSED_STUDIES = 2;
+	private static final int SKIP_FROM_OTHER_INFORMATION = 4;
+	private static final int SKIP_FROM_PLANNED_STUDIES = 2;
 	
 	public TCC_070802_MVA02() {
 		super(ID);
@@ -41,11 +54,7 @@
 		// matching record under any of the three conditions is enough to skip it.
 		return listSectionDocuments(key,
 				DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
-				new AnyOf(new DocumentCondition[] {
-					GhsCarcinogenicity1xFilter.CONDITION,
-					GhsMuta1xFilter.CONDITION,
-					GhsReproductiveToxicityFilter.CONDITION
-				})
+				new AnyOf(EXEMPTING_CLASSIFICATIONS)
 			).isEmpty();
 	}
 
@@ -54,9 +63,9 @@
 		// All three counts must stay under their limits. For example, 1 key study, 3
 		// other-information records and 1 planned study give true; a second key or supporting
 		// study makes the first count 2 and the section is skipped.
-		return listSectionDocuments(substance, section, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY).size() < 2 && // key, weight of evidence, supporting or disregarded studies are not 2 or more
-				listSectionDocuments(substance, section, AdequacyOfStudy.OTHER_INFORMATION).size() < 4 && // other information is not 4 or more
-				listSectionDocuments(substance, section, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS).size() < 2; // experimental study planned or experimental study planned based on read across is not 2 or more
+		return assessedStudiesBelowLimit(substance, section) &&
+				otherInformationBelowLimit(substance, section) &&
+				plannedStudiesBelowLimit(substance, section);
 	}
 
 	@Override
@@ -70,4 +79,22 @@
 		return null;
 	}
 
+	// Counts key, weight of evidence, supporting and disregarded studies together.
+	private boolean assessedStudiesBelowLimit(DocumentKey substance, DocumentDefinitionIdentifier section) {
+		return listSectionDocuments(substance, section,
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY).size() < SKIP_FROM_ASSESSED_STUDIES;
+	}
+
+	// Counts the records whose adequacy of study is other information.
+	private boolean otherInformationBelowLimit(DocumentKey substance, DocumentDefinitionIdentifier section) {
+		return listSectionDocuments(substance, section,
+				AdequacyOfStudy.OTHER_INFORMATION).size() < SKIP_FROM_OTHER_INFORMATION;
+	}
+
+	// Counts planned experimental studies, including those planned based on read across.
+	private boolean plannedStudiesBelowLimit(DocumentKey substance, DocumentDefinitionIdentifier section) {
+		return listSectionDocuments(substance, section,
+				TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS).size() < SKIP_FROM_PLANNED_STUDIES;
+	}
+
 }
